The app keeps the last weather text, AQI, 24-hour and seven-day forecasts and water-level value in the "data" preferences file. It has no record of when each value was saved and no way to discard them. Screens can therefore show a forecast that is days old with nothing to tell them so. There is also no single call to wipe the cache when the data is known to be bad.

Screens should be able to ask when a given value was last saved and whether it is older than an age they choose. They should also be able to clear all five cached values at once, without touching anything else stored in that file.

Today each weather setter does the same four steps. It opens the "data" SharedPreferences with MODE_PRIVATE, gets an editor, puts one string under a fixed key and commits. The keys are "weather", "aqi", "24hour", "sevenday" and "shuiwei". The getters read those keys back with defaults: " 海安 " for weather and the empty string for the rest. Nothing else is written, so once a value is stored it is returned unchanged forever. The getter cannot tell a value saved a minute ago from one saved last month. The only way to drop a value is to overwrite it through its setter, and even then the blank string looks like real data to a reader.

This matters more for this kind of data than for most preferences. A seven-day forecast or a 24-hour series loses its meaning as time passes. Screens that show these values probably refresh them over the network when they can. When the network is down they fall back to whatever the getters return. Without a time stamp there is no honest way for them to decide whether to show the old value or a placeholder.

I want to record a save time next to each value, at the moment the value is committed, in the same commit. Putting the time in the same editor matters. If the time went in a separate commit, a crash between the two writes could leave a fresh value with an old time or the reverse. With one editor and one commit(), the value and its time reach the file together.

Per-key times are better than one shared "last updated" time. The five values probably come from different requests. The water level could be refreshed while the seven-day forecast stays old. A shared time would then mark the old forecast as fresh. So each key gets a companion key made of the original key plus a fixed suffix, for example "24hour_savedAt" next to "24hour". The existing keys and their string values are left exactly as they are. Anything that already reads "weather" or "24hour" from the file keeps working, and values saved by older installs are still found by the getters.

To avoid writing the same six lines five times, I am moving the write into one private helper. It takes the key and the value, puts the string, puts the time as a long from System.currentTimeMillis() and commits. The five setters then each call it with their own key. setHour keeps passing "24hour", not "hour", so the comment in getHour stays true. The comment about commit() blocking the calling thread moves into the helper, since that is where commit() is now called. The setters' signatures and their synchronous behaviour do not change, so existing callers see no difference beyond the extra companion key in the file.

For reading, I am adding a public method that takes one of the five keys and returns the saved time in milliseconds. It returns 0 when there is no companion key. That covers both a value that was never saved and a value saved by a build that did not record times. Using 0 instead of throwing or returning null keeps the method cheap for callers and matches the getters, which also fall back to a default. The companion keys are new, so getLong never meets a string stored under the same name and cannot throw a ClassCastException.

On top of that I am adding a staleness check that takes a key and a maximum age in milliseconds. It returns true when no time is recorded, so values left by an older install are treated as stale, not trusted. It also returns true when the age exceeds the limit. One more case needs care: if the device clock is moved back after a save, the current time minus the saved time is negative. A negative age says nothing reliable about freshness, so I treat it as stale too. Otherwise such a value would stay "fresh" until the clock caught up.

Some example values make the behaviour concrete. Suppose setHour("…") runs at time T. Today the file gains only "24hour". With the new lines it gains "24hour" and also "24hour_savedAt" equal to T. Asking whether "24hour" is stale with a limit of 30 × 60 × 1000 ms gives these results:
- at T plus ten minutes, the age is 600000 ms and the answer is false;
- at T plus forty minutes, the age is 2400000 ms and the answer is true;
- on a device upgraded from an older build that has "24hour" but no "24hour_savedAt", the saved time reads as 0 and the answer is true at once.

For clearing, I am adding a method that removes all five keys and their companion time keys in one editor and one commit. I do not call clear() on the editor. The "data" file may hold other entries written elsewhere, and wiping the whole file would be a silent side effect. The five keys go into a private static array so the clear loop and the documented key list cannot drift apart. After clearing, getWeather returns " 海安 " and the other getters return "". Those are the same defaults they already use, so screens need no new empty-state handling.

I am deliberately not resetting the private fields weather, aqi, hour, sevenday and shuiwei in the clear method. The comment above them says they only keep the value from the latest getter call and are never the source of truth. The getters reread the file every time, so the next call already picks up the cleared state, and that comment stays true. I am also leaving clearUserInfo alone. Weather data is not tied to the logged-in user, and clearing it on logout is not part of this request.

Edge cases I have considered:
- An unknown key passed to the time or staleness method gives 0 and "stale", which is harmless.
- A maximum age of 0 makes every value with a recorded time stale once any time has passed, which is what a caller asking for zero tolerance would expect.
- Very large limits never report staleness for recorded values, unless the clock was moved back after saving.
- Because the helper writes the time with each value, setting a value to the empty string also stamps a time. That is accurate: a value was saved at that moment, and callers who care about emptiness can still check the string itself.

A test should pin down the following:
- Each setter writes both its key and the matching "_savedAt" key in one commit.
- The "24hour" key is used for the hour value, not "hour".
- The saved time reads as 0 for missing entries.
- The staleness check answers true for missing times, for ages above the limit and for negative ages, and false for ages within the limit.
- After the clear method runs, the five getters return their defaults and all five times read as 0, while an unrelated key in the "data" file is still present.

@@ -312,6 +312,30 @@
     private String sevenday = "";
     private String shuiwei = "";
 
+    /**
+     * Suffix of the key that records when a weather value was last saved, in milliseconds since
+     * the epoch; for example the time of "24hour" is kept under "24hour_savedAt".
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
+    /**
+     * Keys of every cached weather value in the "data" file.
+     */
+    private static final String[] WEATHER_KEYS = {"weather", "aqi", "24hour", "sevenday", "shuiwei"};
+
+    /**
+     * Stores one weather value together with the time it was saved, so both reach the file in the
+     * same commit.
+     */
+    private void saveWeatherValue(String key, String value) {
+        SharedPreferences.Editor sharedata = getSharedPreferences("data",
+                MODE_PRIVATE).edit();
+        sharedata.putString(key, value);
+        sharedata.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        // commit() writes synchronously and blocks the calling thread until the file is written.
+        sharedata.commit();
+    }
+
     public String getWeather() {
         // When nothing is stored, the default label with its surrounding spaces is returned.
         weather = getSharedPreferences("data",
@@ -320,11 +344,7 @@
     }
 
     public void setWeather(String weather) {
-        SharedPreferences.Editor sharedata = getSharedPreferences("data",
-                MODE_PRIVATE).edit();
-        sharedata.putString("weather", weather);
-        // commit() writes synchronously and blocks the calling thread until the file is written.
-        sharedata.commit();
+        saveWeatherValue("weather", weather);
     }
 
     public String getAQI() {
@@ -334,10 +354,7 @@
     }
 
     public void setAQI(String aqi) {
-        SharedPreferences.Editor sharedata = getSharedPreferences("data",
-                MODE_PRIVATE).edit();
-        sharedata.putString("aqi", aqi);
-        sharedata.commit();
+        saveWeatherValue("aqi", aqi);
     }
 
 
@@ -350,10 +367,7 @@
     }
 
     public void setHour(String hour) {
-        SharedPreferences.Editor sharedata = getSharedPreferences("data",
-                MODE_PRIVATE).edit();
-        sharedata.putString("24hour", hour);
-        sharedata.commit();
+        saveWeatherValue("24hour", hour);
     }
 
 
@@ -364,10 +378,7 @@
     }
 
     public void setSevenDay(String sevenday) {
-        SharedPreferences.Editor sharedata = getSharedPreferences("data",
-                MODE_PRIVATE).edit();
-        sharedata.putString("sevenday", sevenday);
-        sharedata.commit();
+        saveWeatherValue("sevenday", sevenday);
     }
 
     public String getShuiWei() {
@@ -377,9 +388,43 @@
     }
 
     public void setShuiWei(String ShuiWei) {
+        saveWeatherValue("shuiwei", ShuiWei);
+    }
+
+    /**
+     * Returns when the value stored under key ("weather", "aqi", "24hour", "sevenday" or
+     * "shuiwei") was last saved, in milliseconds since the epoch, or 0 when no save time is
+     * recorded for it.
+     */
+    public long getWeatherSavedAt(String key) {
+        return getSharedPreferences("data",
+                MODE_PRIVATE).getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * True when the value under key has no recorded save time or is older than maxAgeMillis.
+     */
+    public boolean isWeatherValueStale(String key, long maxAgeMillis) {
+        long savedAt = getWeatherSavedAt(key);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back after saving, so freshness is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every cached weather value and its save time from the "data" file, leaving other
+     * entries there untouched; the getters then return their defaults.
+     */
+    public void clearWeatherData() {
         SharedPreferences.Editor sharedata = getSharedPreferences("data",
                 MODE_PRIVATE).edit();
-        sharedata.putString("shuiwei", ShuiWei);
+        for (String key : WEATHER_KEYS) {
+            sharedata.remove(key);
+            sharedata.remove(key + SAVED_AT_SUFFIX);
+        }
         sharedata.commit();
     }
     /**
